When the local message cannot be loaded or the remote body download fails, the mail detail screen leaves no trace. The first case silently does nothing, and the second shows a toast and drops the throwable. Both failures should be logged with the cause and with which message (account, folder, uid) was involved, so that a blank or failed mail can be diagnosed.

Today `onLoadMessageFromDatabaseFailed` is an empty method. When the local loader delivers null, `mMessage` becomes null and the progress bar is hidden. After that, the only signs of trouble are the error toasts that appear later, if the user taps reply, forward or convert to task. `onDownloadMessageFailed(Throwable t)` hides the progress bar and shows "下载失败！", and its own comment admits that the throwable is not inspected. So neither path tells a developer which mail failed or why. The file already logs rendering failures through `MyLogger.getLogger().e(String, exception)`, so these two failure paths are the obvious gap.

I will use that same `MyLogger.getLogger().e(message, exception)` form and not `printStackTrace`, which `showHtmlBody` still uses, because a stack trace alone carries no context about the message. Both paths need the same context, so I will add a small private helper that formats the account uuid, folder name and uid from the activity's fields. These are the same values used to build `mMessageReference` in `onCreate`, so the helper always describes the message that was actually requested.

The existing logger call always receives an exception. The download listener, however, hands over a `Throwable`. To keep the call in the form the file already uses, I pass `t` directly when it is an `Exception` and otherwise wrap it in `new Exception(t)`. A null `t` also goes through that wrapping constructor safely. The local-load failure has no exception at all, so I pass an `IllegalStateException` that names the null result. This gives the log entry a stack trace pointing at the callback. User-visible behaviour stays exactly the same: the same toast text, the same progress-bar handling, and no new UI. I will correct the download-failure comment, since the throwable is now used.

As an example, suppose the remote fetch fails with an IOException for uid "123" in INBOX. Today only the toast appears. Afterwards, the log also holds "Failed to download message body for account <uuid>, folder INBOX, uid 123" together with that IOException. When the local loader returns null for the same uid, the log now records "Could not load local message for account <uuid>, folder INBOX, uid 123" instead of nothing. A test should check that both callbacks still hide the progress bar and that a non-Exception throwable does not break the failure path.

@@ -377,7 +377,14 @@
     }
 
     private void onLoadMessageFromDatabaseFailed() {
-
+        // The local loader delivered null, so nothing can be decoded or replied to. Record which
+        // message was asked for, since the screen itself shows no error here.
+        MyLogger.getLogger().e("Could not load local message for " + describeMessageReference(),
+                new IllegalStateException("LocalMessageLoader returned no message"));
+    }
+
+    private String describeMessageReference() {
+        return "account " + uuid + ", folder " + folderName + ", uid " + uid;
     }
 
     /**
@@ -482,7 +489,10 @@
     }
 
     private void onDownloadMessageFailed(Throwable t) {
-        // Hides the progress bar and shows a toast; the throwable is not inspected.
+        // Logs the cause together with the message it belongs to, then hides the progress bar and
+        // shows a toast.
+        Exception cause = t instanceof Exception ? (Exception) t : new Exception(t);
+        MyLogger.getLogger().e("Failed to download message body for " + describeMessageReference(), cause);
         setPBVisibility(false);
         Toast.makeText(this, "下载失败！", Toast.LENGTH_LONG).show();
     }
